The sale-items list crashes on states the adapter itself allows. After the fragment calls setData(null), any later row insertion, move or call to animateTo throws instead of starting an empty list. animateTo also assumes every item in a sale is distinct. A sale that holds the same item twice can end up with the wrong rows, or can throw an IndexOutOfBoundsException, for example when the new list is [A, A] and the shown list is [A]. Stale positions passed to the single-row operations also throw.

The list should follow the new sale exactly, repeated items included, and should never crash in these cases.

The adapter keeps its own copy of the rows in mValues. The fragment resets that copy with setData(null), which leaves mValues null. getItemCount guards against this and reports 0, but nothing else does. If the screen later calls addItem, moveItem or animateTo, the first access to mValues throws a NullPointerException. The adapter has put itself into a state that only one of its methods accepts.

The second weakness is in the three passes behind animateTo. All three use set-like checks. Removals drop a row only when the new list does not contain it at all. Additions insert a row only when the copy does not contain it at all. Moves look up the row with indexOf, which always returns the first match. In a sale the same ItemVenda can well appear twice, and whenever ItemVenda's equals treats two rows as equal, those checks undercount.

Take a copy of [A] and a new list of [A, A]. Removals keep A. Additions see A at index 1, find it already in the copy and add nothing, so the copy stays at one row. The moves pass starts at toPosition 1, gets fromPosition 0 from indexOf, and calls moveItem(0, 1). That removes the only element and then calls add(1, A) on an empty list, which throws IndexOutOfBoundsException. A second case is a copy of [] and a new list of [A, A, B]. Additions insert A at 0, skip the second A, and then try to insert B at index 2 while the list holds one element. That also throws.

Repeated items therefore crash, and even when they do not crash they can leave the copy with fewer rows than the new list. I want animateTo to treat both lists as sequences where repetition counts.

The fix is to count occurrences instead of testing membership. In the removals pass, walking backwards, a row goes when the copy holds more occurrences of it than the new list does. Because the walk runs from the end, the extra copies leave from the back. For a copy [A, A, A] against [A], index 2 sees 3 against 1 and goes, index 1 sees 2 against 1 and goes, and index 0 sees 1 against 1 and stays. When items are distinct, the count in the copy is 1, so "1 greater than the count in the new list" is exactly "not contained". Existing behaviour for ordinary sales is therefore unchanged.

In the additions pass, walking forwards, index i of the new list is occurrence number k of its item, where k is the count over the first i + 1 entries. The item is missing when the copy holds fewer than k. For distinct items k is 1, which again reduces to the old contains test. With the counts in place, at step i the copy already holds every occurrence from the new list's first i entries, so its size is at least i and addItem(i, …) is in range. Redoing [] against [A, A, B] now gives [A], then [A, A], then [A, A, B].

The moves pass needs care with duplicates, because indexOf picks the first match even when that match is an occurrence that should stay further left. The pass walks toPosition from the end, so every slot above toPosition is already settled. The row to bring into toPosition is therefore the last matching one at or below toPosition. Searching that range never disturbs a settled slot. With distinct items, the single match must lie at or below toPosition, since everything above it is some other item, so the result equals what indexOf gave. The documented example still holds: with the copy [B, A] and new list [A, B], B moves from 0 to 1 and A is then already at 0. For [A] against [A, A], additions now produce [A, A] and the moves pass finds nothing to do.

I put the counting and the ranged search in three small private static helpers: countOf, lastIndexOf and sameItem. They keep the three loops readable and compare the same way List.contains does, calling the model's equals and treating null as equal only to null. I considered clearing and resetting the list when duplicates show up, or rebuilding with notifyDataSetChanged. Both would throw away the row animations that animateTo exists to produce. Making the three passes multiset-aware keeps the same remove, add, move structure and the same notify calls.

For the null state, animateTo treats a null copy as an empty one, which matches the 0 getItemCount already reports to RecyclerView. Inserting from there with notifyItemInserted is then consistent with what the view believes. A null new list is treated as an empty sale, so every row is removed with animation. addItem also starts a fresh list when it finds null, so inserting at 0 after setData(null) works. The constructor gets the same treatment for a null items argument, instead of failing inside new ArrayList<>(items). The fragment passes its list today and keeps getting the same copy.

The single-row methods are public, so a stale position from the caller is also possible. I make removeItem return null without notifying when the list is absent or the position is outside 0 to size minus 1. moveItem returns without touching anything when either position is out of range, and also when the list is null. addItem clamps its position into 0 to size, so a stale index appends or prepends. Sending no notification in the ignored cases matters, because a notifyItemRemoved for a row that does not exist would desynchronise RecyclerView. Valid positions behave exactly as before, including the return value of removeItem.

Several comments become false and need new text. The class header says the three mutators always change the list and notify. It should now say that stale positions are ignored or clamped and that animateTo handles repeats and a null list. The field comment should say who recreates the copy after setData(null). The comments on the three passes should describe counting instead of plain contains.

A test should pin down several cases. Animating [A] to [A, A] and [] to [A, A, B] should end with the copy equal to the new list and no exception. [A, A, A] to [A] should leave one A after two removals at positions 2 and 1. setData(null) followed by animateTo([A]) should produce a single insertion at 0. removeItem(5) on a two-row list should return null with no notification, and the distinct-item examples in the comments should still hold.

@@ -3,8 +3,11 @@
  * with unit times unit price, and line total) and hands a long-pressed row's ItemVenda to an
  * OnItemVendaLongClick listener. The adapter works on its own copy of the list. setData swaps that
  * copy without notifying, while removeItem, addItem and moveItem change it and send the matching
- * notify call. animateTo brings the copy in line with a new list by running removals, then
- * additions, then moves, so each pass sees the positions the previous one left.
+ * notify call; removeItem and moveItem ignore positions outside the list, and addItem clamps its
+ * position into range. animateTo brings the copy in line with a new list by running removals, then
+ * additions, then moves, so each pass sees the positions the previous one left. Equal items are
+ * counted, so a sale that holds the same item more than once ends with the same number of rows,
+ * and a null list on either side is treated as empty.
  */
 package com.raldeno.macros.adapter;
 
@@ -28,7 +31,7 @@
 
     /**
      * The adapter's own copy of the rows; it becomes null after setData(null), and getItemCount
-     * then reports 0.
+     * then reports 0. addItem and animateTo start a fresh empty copy when they find it null.
      */
     private List<ItemVenda> mValues;
     private final OnItemVendaLongClick mListener;
@@ -36,7 +39,8 @@
     private final DecimalFormat valFormat;
 
     public ItemVendaRecyclerViewAdapter(List<ItemVenda> items, OnItemVendaLongClick listener) {
-        mValues = new ArrayList<>(items);
+        // A null list starts the adapter empty instead of failing in the copy.
+        mValues = items != null ? new ArrayList<>(items) : new ArrayList<ItemVenda>();
         mListener = listener;
 
         // Quantities show up to two decimals with trailing zeros dropped, e.g. 2.5 gives "2.5" and
@@ -134,6 +138,11 @@
     // remove item
     public ItemVenda removeItem(int position) {
 
+        // Nothing to remove when the list is absent or the position is stale; no notify is sent.
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+
         //remover o item na lista
         final ItemVenda model = mValues.remove(position);
 
@@ -145,6 +154,16 @@
     // add item
     public void addItem(int position, ItemVenda model) {
 
+        if (mValues == null) {
+            mValues = new ArrayList<>();
+        }
+        // Clamps the position into 0..size so a stale index prepends or appends instead of throwing.
+        if (position < 0) {
+            position = 0;
+        } else if (position > mValues.size()) {
+            position = mValues.size();
+        }
+
         mValues.add(position, model);
 
         notifyItemInserted(position);
@@ -152,6 +171,13 @@
     // mover item
     public void moveItem(int fromPosition, int toPosition) {
 
+        // Stale positions are ignored; no notify is sent for them.
+        if (mValues == null
+                || fromPosition < 0 || fromPosition >= mValues.size()
+                || toPosition < 0 || toPosition >= mValues.size()) {
+            return;
+        }
+
         final ItemVenda model = mValues.remove(fromPosition);
 
         mValues.add(toPosition, model);
@@ -161,17 +187,27 @@
 
     //animação de movimentos
     public void animateTo(List<ItemVenda> models) {
+        // A null list means the sale has no items; a null copy (after setData(null)) starts empty,
+        // matching the 0 that getItemCount reported for it.
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        if (mValues == null) {
+            mValues = new ArrayList<>();
+        }
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
     }
     //remover
     private void applyAndAnimateRemovals(List<ItemVenda> newModels) {
-        // Walks backwards so that removing index i never shifts the entries still to be checked;
-        // membership uses ItemVenda's equals through contains.
+        // Walks backwards so that removing index i never shifts the entries still to be checked.
+        // Equal items (ItemVenda's equals) are counted, so when the copy holds an item more often
+        // than the new list, the extra occurrences go from the end; with the copy [A, A, A] and
+        // new list [A], indexes 2 and 1 are removed.
         for (int i = mValues.size() - 1; i >= 0; i--) {
             final ItemVenda model = mValues.get(i);
-            if (!newModels.contains(model)) {
+            if (countOf(mValues, model, mValues.size()) > countOf(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
@@ -179,10 +215,12 @@
     //adicionar
     private void applyAndAnimateAdditions(List<ItemVenda> newModels) {
         // Walks forward so each missing item is inserted at its index in the new list; with the
-        // copy [A, C] and new list [A, B, C], B goes in at 1.
+        // copy [A, C] and new list [A, B, C], B goes in at 1. Index i holds occurrence number
+        // countOf(newModels, model, i + 1) of its item, which is missing while the copy holds
+        // fewer; with the copy [A] and new list [A, A], the second A goes in at 1.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ItemVenda model = newModels.get(i);
-            if (!mValues.contains(model)) {
+            if (countOf(mValues, model, mValues.size()) < countOf(newModels, model, i + 1)) {
                 addItem(i, model);
             }
         }
@@ -190,14 +228,42 @@
     //mover
     private void applyAndAnimateMovedItems(List<ItemVenda> newModels) {
         // Places each item at its index in the new list, starting from the end; with the copy [B,
-        // A] and new list [A, B], B moves from 0 to 1 and A is then already at 0.
+        // A] and new list [A, B], B moves from 0 to 1 and A is then already at 0. The slots above
+        // toPosition are already settled, so the item is taken from its last occurrence at or
+        // below toPosition, which keeps repeated items from being pulled out of place.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ItemVenda model = newModels.get(toPosition);
-            final int fromPosition = mValues.indexOf(model);
+            final int fromPosition = lastIndexOf(mValues, model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
     }
 
+    // Counts the entries among the first limit of list that equal model.
+    private static int countOf(List<ItemVenda> list, ItemVenda model, int limit) {
+        int count = 0;
+        for (int i = 0; i < limit && i < list.size(); i++) {
+            if (sameItem(model, list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Last index at or below maxIndex whose entry equals model, or -1 when there is none.
+    private static int lastIndexOf(List<ItemVenda> list, ItemVenda model, int maxIndex) {
+        for (int i = Math.min(maxIndex, list.size() - 1); i >= 0; i--) {
+            if (sameItem(model, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the way List.contains does: null only matches null, otherwise model's equals.
+    private static boolean sameItem(ItemVenda model, ItemVenda other) {
+        return model == null ? other == null : model.equals(other);
+    }
+
 }
